The coupon dialog only words its validity period sensibly when both dates are known and differ. If only a start or only an end date exists, the missing one is pasted in as it stands and can appear as the word "null". A one-day coupon repeats its date. Coupons with an open start or end, or valid for one day, should read properly, so users can trust the period.

Today showCoupon starts from the coupon_valid_time_all text and replaces it as soon as either bound is non-blank. The replacement always joins validBegin, the coupon_valid_time_to text and validEnd, without asking which of the two made the condition true. The condition is an "or", but the joining assumes an "and". In Java, concatenating a null reference gives the letters "null", so a coupon with one missing bound can show that word to the user. A bound of spaces is also carried into the text.

Writing the separator text as S, begin null and end "B" give "null" + S + "B" today, and will give S + "B". Begin "A" and end null give "A" + S + "null" today, and will give "A" + S. When both bounds are "A", the line now reads "A" + S + "A"; it will read just "A", which is how one would state a single day. With "A" and "B" the result is "A" + S + "B" before and after, and with both blank the coupon_valid_time_all text remains.

For a one-sided period I keep the separator on the open side instead of printing the bare date. Dropping it would make "starts on this date" and "ends on this date" look identical, and both would look like the one-day form. It also means that an empty string for the missing bound gives exactly what it gives now. Dedicated wordings for "from" and "until" might read better, but they need new string resources in every language the app ships, so I stay with the two texts already in use. Whether the separator reads well at the edge of the line in each translation still has to be checked.

The wording now has several cases, so I move it into a private method, validityText, and showCoupon only sets the result on coupon_dia_time. The signature of showCoupon stays as it is. PushNotifier passes couponKey and couponExpiration1 as the two bounds; those names do not make it obvious that both are dates, and whether either can be null is worth checking there. Two different non-blank values from it give the same text as before. The bounds are plain strings here, so I compare them with equals and do not parse them: two spellings of one day still show as a range, which is harmless. Blankness is still decided by StringUtils.isBlank, which probably counts null as blank, as its present use suggests.

A test should pin down the text of coupon_dia_time for both bounds missing, begin only, end only, equal bounds and different bounds. The one-sided cases should each be tried with null, an empty string and spaces, and assert that neither "null" nor stray blanks from the missing bound appear. The case with two different bounds matters most as a guard, because it must stay character for character what it is now.

@@ -40,12 +40,7 @@
         View view = View.inflate(activity, R.layout.dialog_coupon, null);
         ((TextView) view.findViewById(R.id.text_dia_coupon)).setText(couponText);
         ((TextView) view.findViewById(R.id.coupon_name)).setText(title);
-        // The default is the coupon_valid_time_all text. If either bound is non-blank, both bounds
-        // are joined around the coupon_valid_time_to text as they stand. For example, begin "A"
-        // and end "B" give "A", then the separator, then "B".
-        String time = activity.getString(R.string.coupon_valid_time_all);
-        if(!StringUtils.isBlank(validBegin)||!StringUtils.isBlank(validEnd)) time=validBegin+activity.getString(R.string.coupon_valid_time_to)+validEnd;
-        ((TextView)view.findViewById(R.id.coupon_dia_time)).setText(time);
+        ((TextView)view.findViewById(R.id.coupon_dia_time)).setText(validityText(validBegin, validEnd));
         if (StringUtils.isNotBlank(thumbnail)) {
             // The thumbnail is requested at 90 by 90. CouponImageLoadCallback receives this dialog
             // and the freshly inflated view.
@@ -67,6 +62,30 @@
 
 
 
+    // Words the validity period. With no bound it is the coupon_valid_time_all text, and with two
+    // equal bounds it is that one date. Otherwise the coupon_valid_time_to text separates the
+    // bounds. It stays in place when one bound is blank, so that a lone begin ("A", separator)
+    // can be told from a lone end (separator, "B").
+    private String validityText(String validBegin, String validEnd)
+    {
+        boolean hasBegin = !StringUtils.isBlank(validBegin);
+        boolean hasEnd = !StringUtils.isBlank(validEnd);
+        if (!hasBegin && !hasEnd) {
+            return activity.getString(R.string.coupon_valid_time_all);
+        }
+        if (hasBegin && hasEnd && validBegin.equals(validEnd)) {
+            return validBegin;
+        }
+        String separator = activity.getString(R.string.coupon_valid_time_to);
+        if (!hasBegin) {
+            return separator + validEnd;
+        }
+        if (!hasEnd) {
+            return validBegin + separator;
+        }
+        return validBegin + separator + validEnd;
+    }
+
     public void dismiss()
     {
         dialog.dismiss();
